The task priority picker never matches its no-data tip to the list it displays. With no priorities to offer, nothing makes the tip appear, so the user may face an unexplained blank area. The tip should show only when the list is empty.

When the screen sets up its list, it hands priorityAdapter to recyclerView and goes straight on to the refresh layout. Nothing at that point looks at whether priorityList holds any entries, so the visibility of the no-data tip, imgDefaultTip, is not decided by the data. It is probably left at whatever the layout resource declares, which is right for at most one of the two cases: either an empty list goes unexplained, or a filled list has a tip beside it or over it.

I want the decision made from priorityList itself, right after the adapter is attached, because the contents are known by then and pull-to-refresh is disabled here, so no swipe reloads them later. Only flipping the tip to visible on an empty list would be shorter, but it would still trust the layout default in the filled case. Setting both views in both branches removes that dependence. I toggle recyclerView and not refreshLayout, since the tip may sit inside the refresh layout and would then vanish along with it; that nesting still has to be checked in the layout resource.

Take a list with three priorities. Today setAdapter runs and neither view's visibility is touched there; afterwards recyclerView is explicitly VISIBLE and imgDefaultTip is GONE. With a list of size zero, today recyclerView simply has no rows and the tip keeps its initial state; afterwards recyclerView is GONE and imgDefaultTip is VISIBLE.

The choice handed back to the caller must not change. ConsturctToCreateTaskCollaborationsActivity opens this screen with an Intent, and the tap handling that ends in finish() stays as it is. A null list is a separate matter that I leave alone. A test should pin down both visibilities for an empty list and for a list with one entry, so that neither branch can drift back to relying on the layout default.

@@ -94,6 +94,8 @@
             }
         });
         recyclerView.setAdapter(priorityAdapter);
+        // The list is complete at this point, so the choice between rows and tip is made once.
+        updateNoDataTip();
         // Disables the swipe gesture, so the SwipeRefreshLayout never starts a refresh on this
         // screen.
         refreshLayout.setEnabled(false);
@@ -103,4 +105,18 @@
         TitleTxt.setText("选择任务优先级");
         CommonUtils.setFakeBoldsText(TitleTxt);
     }
+
+    /**
+     * Shows the no-data tip in place of the list when there is no priority to choose from.
+     * Both views are set in both cases, so the result does not depend on the layout's defaults.
+     */
+    private void updateNoDataTip() {
+        if (priorityList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            imgDefaultTip.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            imgDefaultTip.setVisibility(View.GONE);
+        }
+    }
 }
